When the user cancels a card-payment wait, the request goes on regardless. The worker thread keeps connecting and reading for up to the full connect and read timeouts. If the server answers with a success code afterwards, the subclass still parses the answer and the request reports success. If the wait instead runs into a timeout, the screens get a timeout or connection error although nobody is waiting any more. The request should be cancellable from another thread. A cancelled run should end promptly, leave the answer unparsed, and report neither a timeout nor a connection error.

Today request() does all its work in one try block on the worker thread. It fills the JSON, opens the connection, sets 20-second connect and read timeouts, posts the body, reads the reply until read stops returning data, parses it and, on respCode "0000", calls getResponse and sets isRequestOk. Nothing outside that thread can influence it. The only cancellation notion is the public isMyCancel field, whose comment says a failure is then not toasted. That matches how it is used in the program. BasePayActivity clears it before calling request(), and PayHostActivity only toasts getRespDesc() when isMyCancel is false.

So cancelling is purely cosmetic. Suppose the user gives up five seconds into a slow read. The thread stays blocked until the read timeout fires at twenty seconds. The SocketTimeoutException catch then sets isTimeout and respDesc "网络连接超时". PayHostActivity checks isTimeout first and probably runs its timeout handling for a wait the user already abandoned. Worse, suppose the server answers "0000" at eight seconds. Then getResponse runs, the subclass stores its result, and getIsRequestOk() returns true, after the user explicitly said no. For a payment flow, a success the user never waited for being absorbed into state is the real gap.

What I want is a cancel() entry point that any thread can call. It records the cancellation, including setting isMyCancel so the existing toast suppression keeps working without callers changing. It also breaks off whatever blocking I/O the worker is in. The way to break off a blocked connect or read on an HttpURLConnection from another thread is disconnect(), which closes the underlying socket. The blocked call then throws, probably a SocketException or similar IOException. So the connection of the current run has to be reachable from the cancelling thread. I keep it in a private volatile field that request() publishes and clears.

A simpler idea is to check isMyCancel inside request(). The code argues against that. isMyCancel belongs to the callers: they clear it, and request() deliberately does not reset it. If I started treating a leftover true as "abort immediately", a caller that reuses an object after a cancel without clearing the field would suddenly get runs that do nothing. So I track the cancellation in a separate private volatile flag, cancelled. request() resets it together with the other status flags, and only cancel() sets it. isMyCancel becomes volatile too, since cancel() now writes it from the UI thread. That stays compatible for every caller that reads or assigns it.

The ordering between cancel() and a run that is just opening its connection needs care. cancel() writes cancelled and then reads the connection field. request() writes the connection field right after openConnection() and then reads cancelled through a small checkCancelled() helper. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the check in request() finds the flag and stops before connecting. openConnection() does not connect by itself, so stopping there leaves no socket behind. The helper throws an InterruptedIOException, which needs its import. I call it a second time after the reply has been fully read and the stream closed, before the JSON is parsed. A cancel that lands during the read but after the last byte was received then still keeps getResponse from running. It also keeps respDesc from being overwritten with the server's description.

The catch side is where the outcome is decided. A cancelled run can fail with any exception type: the thrown InterruptedIOException, whatever the closed socket throws, or even a SocketTimeoutException if the timeout fired just as the user cancelled. So I fold the two catch blocks into one catch of Exception that asks cancelled first. If the run was cancelled, neither isTimeout nor isConnectError is set and respDesc becomes "请求已取消". Otherwise a SocketTimeoutException keeps the old behaviour exactly, with isTimeout set and "网络连接超时". Every other exception keeps the old logging, isConnectError and "网络连接失败". One detail matters here: InterruptedIOException is the superclass of SocketTimeoutException, not a subclass. An instanceof test for SocketTimeoutException therefore cannot mistake the cancel signal for a timeout, and the cancelled check comes first anyway.

With that, the caller-visible outcome of a cancelled run is isTimeout false, isConnectError false, getIsRequestOk() false, isMyCancel true and isFinish true. On PayHostActivity's path that skips both the timeout branch and the connection-error branch. It reaches the !getIsRequestOk() branch, where isMyCancel suppresses the toast, which is exactly what a user who cancelled expects. Going back to the five-second example: cancel() disconnects, the read throws at once, and request() finishes with those flags instead of waiting until twenty seconds and reporting a timeout. In the eight-second success example, cancelling at five seconds means getResponse never runs and isRequestOk stays false.

The connection field is cleared in a finally block so that a later cancel() does not disconnect a connection from a finished run. I deliberately do not add a disconnect() of my own on the normal path. That would close the socket and could change connection reuse, which this task does not ask for. Only cancel() disconnects. isFinish is still set last, after the finally, so a thread that sees it true also sees the final flags and respDesc, and the comment that says so stays correct.

Some edges remain, and I document them rather than hide them. A cancel() that arrives after the second check has passed cannot stop parsing: the run completes normally and may report success. isMyCancel is still true then, so only the toast is affected. A cancel() after the run has ended only sets the flags. The next request() resets cancelled but, as before, leaves isMyCancel to the caller. A cancel() that lands before request() has even reset its flags is lost for the internal flag. isMyCancel still suppresses the toast in that case. Whether disconnect() can interrupt a connect that is still in progress probably depends on the platform's implementation. Even if it cannot, the connect timeout still bounds the wait, and the later checks still stop the run.

I also add a public isCancelled() accessor alongside isFinish() and getIsRequestOk(). Screens can then tell a cancelled run apart from a rejected one without inferring it from the absence of error flags. Three comments now describe the new behaviour: the header comment, the isMyCancel comment, and the reset comment in request(). The reset comment says which flag request() leaves alone, since "every flag" would now be misleading.

A test should pin down several things. Run a request against a server that delays its answer and call cancel() from another thread. request() should return well before the read timeout, with isCancelled() true, both error flags false, getIsRequestOk() false and getResponse never invoked. A second test calls cancel() before the connection is published and expects no connection attempt at all. A third makes sure an uncancelled timeout still sets isTimeout with "网络连接超时". A fourth checks that a normal "0000" answer still sets isRequestOk, so the refactored catch changes nothing for runs nobody cancels.

@@ -3,6 +3,7 @@
  * JSON object, posts it, reads the whole reply and parses it. Only a success code lets the
  * subclass read the answer. Callers run request() on a worker thread and afterwards read
  * isTimeout, isConnectError, getIsRequestOk and getRespDesc, with isFinish marking the end.
+ * cancel(), called from any other thread, breaks off a run that the user no longer waits for.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -31,8 +33,11 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
-	/** Set when the user cancelled the wait; a failure is then not toasted. */
-	public boolean isMyCancel = false;
+	/**
+	 * Set when the user cancelled the wait; a failure is then not toasted. cancel() sets it too.
+	 * volatile because cancel() runs on the UI thread while a worker thread runs request().
+	 */
+	public volatile boolean isMyCancel = false;
 	public boolean isTimeout = false;
 	public boolean isConnectError = false;
 	/**
@@ -43,6 +48,10 @@
 	private boolean isRequestOk = false;
 	private String respDesc;
 	private final String name;
+	/** Set by cancel() and reset by request(): the run in progress is to be abandoned. */
+	private volatile boolean cancelled = false;
+	/** The connection of the run in progress, so cancel() can close it; null between runs. */
+	private volatile HttpURLConnection activeConn;
 
 	protected UPay_Request(String name) {
 		this.name = name;
@@ -64,18 +73,50 @@
 		return isFinish;
 	}
 
+	/** True when the last run of request() was abandoned through cancel(). */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Abandons the run in progress. Safe to call from any thread, also before the connection is
+	 * open. The worker thread's blocked connect or read is broken off by closing the connection;
+	 * request() then ends with neither error flag set, isRequestOk false and getResponse not
+	 * called, and isFinish turns true as for every other outcome. A cancel that comes after the
+	 * whole reply has been read cannot stop the answer from being parsed.
+	 */
+	public void cancel() {
+		isMyCancel = true;
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException(name + " cancelled");
+		}
+	}
+
 	public void request() {
-		// Every flag is reset, so an object run again does not carry its last outcome into the new
-		// one.
+		// Every status flag is reset, so an object run again does not carry its last outcome into
+		// the new one. isMyCancel stays the caller's to clear.
 		isFinish = false;
 		isRequestOk = false;
 		isTimeout = false;
 		isConnectError = false;
+		cancelled = false;
 		try {
 			JSONObject json = new JSONObject();
 			putRequest(json);
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					UrlConfig.getBaseUrl() + "upay/" + name).openConnection();
+			// Published before the check, so a racing cancel() either finds the connection and
+			// closes it, or is seen by the check before anything is sent.
+			activeConn = conn;
+			checkCancelled();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -91,6 +132,8 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
+			// A cancel that came during the read must not let the answer reach getResponse.
+			checkCancelled();
 			// An empty or non-JSON body throws here and ends as a connection error.
 			JSONObject answer = new JSONObject(reply.toString("UTF-8"));
 			// respDesc is kept for success and failure alike, so a rejected request's description
@@ -104,17 +147,26 @@
 				getResponse(answer);
 				isRequestOk = true;
 			}
-		} catch (SocketTimeoutException e) {
-			// A connect or read timeout is kept apart from other failures so the screens can run
-			// their timeout handling.
-			isTimeout = true;
-			respDesc = "网络连接超时";
 		} catch (Exception e) {
-			Common.logD("UPay_Request", name + ": " + e);
-			// Every other exception counts as a connection error. That includes JSON and I/O
-			// errors and HTTP error statuses, on which getInputStream throws.
-			isConnectError = true;
-			respDesc = "网络连接失败";
+			if (cancelled) {
+				// Whatever the closed connection or the cancel check threw, the user gave up the
+				// wait, so neither error flag is set and the screens run no error handling.
+				respDesc = "请求已取消";
+			} else if (e instanceof SocketTimeoutException) {
+				// A connect or read timeout is kept apart from other failures so the screens can
+				// run their timeout handling.
+				isTimeout = true;
+				respDesc = "网络连接超时";
+			} else {
+				Common.logD("UPay_Request", name + ": " + e);
+				// Every other exception counts as a connection error. That includes JSON and I/O
+				// errors and HTTP error statuses, on which getInputStream throws.
+				isConnectError = true;
+				respDesc = "网络连接失败";
+			}
+		} finally {
+			// A later cancel() must not touch the connection of a run that has ended.
+			activeConn = null;
 		}
 		// Set last for every outcome, so a thread that reads isFinish as true also sees the final
 		// flags and respDesc.
